A market with percentage stickers enabled for both the price before discount and the omnibus price gets two percentages for one product, each measured from a different price. On product details and listings, show only the omnibus percentage whenever that one is displayed, so customers see one unambiguous discount.

Both toRecommendedPrice and toSpecialPrice decide hasPercentageLabel from isPriceBeforeDiscountPercentageStickerEnabled alone. The omnibus state is built separately, by toPromoPrice for details and toSecondaryPrice for listings, and neither price-before-discount helper takes it into account. The omnibus label probably depends on isOmnibusPricePercentageStickerEnabled plus the flag that makes the omnibus price visible on that screen. When all these flags are on, both blocks carry a percentage. The two reference prices can differ, so the percentages can contradict each other.

One of the labels has to give way, and I keep the omnibus one because it refers to the lowest recent price, which is the reference customers are meant to compare with. Only the label is dropped: the price before discount itself stays Visible, since isPriceBeforeDiscountEnabled still asks for it. I derive the condition from the MarketConfig flags rather than inspecting the built OldPriceVisibility, which keeps these helpers as plain functions of the config and leaves their signatures alone.

The omnibus sticker flag is not enough by itself. If the omnibus price is hidden on a screen, suppressing the other label would leave that screen with no percentage at all. Visibility also differs per screen, so details must check isProductDetailsOmnibusAndTotalPriceAfterDiscountEnabled, while listings must check isNonSpecificViewsOmnibusEnabled. The comment on toPriceSetAlt says that its price-before-discount part follows the same two flags as product details. That stops being true, so it needs rewording.

Take a config where isPriceBeforeDiscountEnabled, both sticker flags and the details omnibus flag are true, but isNonSpecificViewsOmnibusEnabled is false. Today both helpers return Visible with hasPercentageLabel = true. With the new condition, toRecommendedPrice returns Visible with hasPercentageLabel = false, while toSpecialPrice still returns true because listings show no omnibus label. Tests should pin down that split, the reverse split, and the case where isOmnibusPricePercentageStickerEnabled is false, in which both helpers keep their label.

@@ -44,9 +44,17 @@
     omnibusPriceState = toPromoPrice()
 )
 
+/**
+ * Price-before-discount block for product details. Its percentage label gives way to the omnibus
+ * one, so the screen never shows two percentages measured from different prices.
+ */
 private fun MarketConfig.toRecommendedPrice(): PriceBeforeDiscountState {
     return if (isPriceBeforeDiscountEnabled) {
-        PriceBeforeDiscountState.Visible(hasPercentageLabel = isPriceBeforeDiscountPercentageStickerEnabled)
+        val isOmnibusLabelShown =
+            isProductDetailsOmnibusAndTotalPriceAfterDiscountEnabled && isOmnibusPricePercentageStickerEnabled
+        PriceBeforeDiscountState.Visible(
+            hasPercentageLabel = isPriceBeforeDiscountPercentageStickerEnabled && !isOmnibusLabelShown
+        )
     } else {
         PriceBeforeDiscountState.Hidden
     }
@@ -68,8 +76,8 @@
 }
 
 /**
- * Product-listings configuration; its price-before-discount part follows the same two flags as on
- * product details.
+ * Product-listings configuration; its price-before-discount part is shown under the same flag as on
+ * product details, but its percentage label gives way to the omnibus label of listings.
  */
 internal fun MarketConfig.toPriceSetAlt(): ProductListingsPricesConfiguration = ProductListingsPricesConfiguration(
     priceBeforeDiscountState = toSpecialPrice(),
@@ -78,7 +86,10 @@
 
 private fun MarketConfig.toSpecialPrice(): PriceBeforeDiscountState {
     return if (isPriceBeforeDiscountEnabled) {
-        PriceBeforeDiscountState.Visible(hasPercentageLabel = isPriceBeforeDiscountPercentageStickerEnabled)
+        val isOmnibusLabelShown = isNonSpecificViewsOmnibusEnabled && isOmnibusPricePercentageStickerEnabled
+        PriceBeforeDiscountState.Visible(
+            hasPercentageLabel = isPriceBeforeDiscountPercentageStickerEnabled && !isOmnibusLabelShown
+        )
     } else {
         PriceBeforeDiscountState.Hidden
     }
